The two patient follow-up list endpoints, /patItem and /patItemByCondition, always load the full record list of every subtask on the page. That costs one extra query per row, even for a screen or caller that only shows the overview and the summary counts.

Let callers turn this off with an optional query parameter named `includeRecords`. With `includeRecords=false`, both endpoints should return the same page, counts and total, but do no record lookups. Requests that leave the parameter out must keep getting the records exactly as they do today.

Both patient-list handlers do the same thing after fetching their page. They walk `serviceSubtaskList`, build a `ServiceSubtaskRecord` filter from the subtask id and the task id as a string, call `selectServiceSubtaskRecordList`, and set the result on the subtask. Nothing in the request can prevent that. The work grows with the page size, and so does the body, because each row carries its whole record list whether the caller reads it or not.

The need is simple: an overview list wants the rows and the summary map, not the history behind each row. So I want one switch with the same meaning on both endpoints. Having it on only one would be awkward, since the loops are identical and only the main query differs, `patItem` in one and `patItem2` in the other.

I put the switch in the query string as a `@RequestParam`, with the JSON body left alone. A field on `ServiceSubtaskVO` would also work, but that object is the filter handed to `patItem`, `patItem2` and `patItemCount`, and a flag about the shape of the response does not belong among the conditions. It would also mean changing a class that other code probably shares. A query parameter stays inside the controller, and a POST with a JSON body can carry one without trouble.

The other route would be to fetch the records of all rows in a single query. That helps callers who want the records, but it needs a new method on the record service and a mapper query behind it, and it still sends data an overview screen throws away. The two ideas do not conflict, and the opt-out is the smaller step that meets the need here.

The default has to be true. Existing clients send no such parameter, so they must land on the branch that attaches records. With `defaultValue = "true"` on a primitive `boolean`, an absent parameter resolves to true, and so does one given with an empty value. Text that cannot be read as a boolean is rejected by Spring before the handler body runs, which seems right for a mistyped flag.

Take a page of 10 subtasks requested from `/patItem`. Today the loop runs 10 times and makes 10 record queries, and each row leaves with its list set. Under the new code the same request without the parameter does exactly that. With `/patItem?includeRecords=false` the loop is never entered, there are 0 record queries, and the 10 rows go into the map as `patItem` returned them. For `/patItemByCondition` the figures are the same, with the rows coming from `patItem2`.

Skipping the loop should not upset what follows. The page is started by `startPageByPost` right before the main query, so the record lookups play no part in the paging. `patItemCount` works from the request object, which the loop never touches. A page with no rows already reaches `patItemCount` without a single record lookup, so running it straight after the main query is a path the code takes today.

Two edge cases deserve a thought. The loop calls `getTaskid().toString()`, so a subtask without a task id fails there at present; it will still fail when records are wanted, and the opt-out simply never reaches that call. Also, in the opt-out case `serviceSubtaskRecordList` is not set by the controller, so the JSON probably shows it as null and not as an empty list. I prefer that to filling in an empty list, because an empty list would claim that the subtask has no records when nobody has looked.

Since both handlers now need the same condition around the same loop, I move the loop into one private method, `attachSubtaskRecords`, and let each handler call it under `if (includeRecords)`. Otherwise I would be wrapping two copies of the same block. The filter and the order of calls inside the loop stay as they are. The comments that say records are attached to every returned subtask need mending too, both the class header and the one on the record service field, because they stop being true once a caller opts out.

A test should pin down three things for each endpoint, with the two services mocked. Without the parameter, the record service is called once per returned subtask, with that subtask's id and its task id as a string. With `includeRecords=false`, the record service is not called at all, while `patItemCount` is still called and the map still holds the page under `serviceSubtaskList`. With `includeRecords=true` given explicitly, the result matches the one without the parameter. The first case matters most, as it protects the clients that exist now.

@@ -3,7 +3,8 @@
  * listing, export, detail, task creation and update, phone-call callbacks and task pulling, phone
  * answer saving, and monthly and ratio statistics. Most handlers pass their input straight to the
  * subtask service. The two patient-list endpoints do more: they run a paged query, attach each
- * subtask's records through the record service, add a summary-count map, and run a separate count
+ * subtask's records through the record service unless the caller passes includeRecords=false, add
+ * a summary-count map, and run a separate count
  * query. These pieces are combined into a table result whose row list holds a single map. The
  * phone endpoints return the service's own value objects as the body instead of wrapping them in
  * AjaxResult.
@@ -54,6 +55,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(description = "单一任务（随访宣教）")
@@ -66,17 +68,22 @@
     private IServiceSubtaskService serviceSubtaskService;
 
     /**
-     * Used only by the patient-list endpoints to attach a record list to each returned subtask.
+     * Used only by the patient-list endpoints to attach a record list to each returned subtask,
+     * when the caller wants the records.
      */
     @Autowired
     private IServiceSubtaskRecordService serviceSubtaskRecordService;
 
     /**
      * 查询患者随访信息
+     * @param serviceSubtaskVO
+     * @param includeRecords 是否返回每个子任务的记录列表，默认返回
+     * @return
      */
     @ApiOperation("查询患者随访信息")
     @PostMapping("/patItem")
-    public TableDataInfo patItem(@RequestBody ServiceSubtaskVO serviceSubtaskVO)
+    public TableDataInfo patItem(@RequestBody ServiceSubtaskVO serviceSubtaskVO,
+                                 @RequestParam(value = "includeRecords", defaultValue = "true") boolean includeRecords)
     {
         List<ServiceSubtask> serviceSubtaskList = null;
         if (serviceSubtaskVO != null) {
@@ -85,13 +92,9 @@
             PageUtils.startPageByPost(serviceSubtaskVO.getPageNum(), serviceSubtaskVO.getPageSize());
             serviceSubtaskList =  serviceSubtaskService.patItem(serviceSubtaskVO);
         }
-        // Makes one extra record query for each subtask on the page, filtered by subtask id and by
-        // task id converted to a string.
-        for (ServiceSubtask serviceSubtask : serviceSubtaskList) {
-            ServiceSubtaskRecord serviceSubtaskRecord = new ServiceSubtaskRecord();
-            serviceSubtaskRecord.setSubtaskId(serviceSubtask.getId());
-            serviceSubtaskRecord.setTaskid(serviceSubtask.getTaskid().toString());
-            serviceSubtask.setServiceSubtaskRecordList(serviceSubtaskRecordService.selectServiceSubtaskRecordList(serviceSubtaskRecord));
+        // Overview callers can opt out of the record queries; the counts and total are unaffected.
+        if (includeRecords) {
+            attachSubtaskRecords(serviceSubtaskList);
         }
 
         // Gets the summary counts for the same filter while the page fields are still set. The
@@ -117,9 +120,30 @@
     }
 
 
+    /**
+     * Sets the record list of each given subtask. Makes one extra record query for each subtask,
+     * filtered by subtask id and by task id converted to a string.
+     */
+    private void attachSubtaskRecords(List<ServiceSubtask> serviceSubtaskList)
+    {
+        for (ServiceSubtask serviceSubtask : serviceSubtaskList) {
+            ServiceSubtaskRecord serviceSubtaskRecord = new ServiceSubtaskRecord();
+            serviceSubtaskRecord.setSubtaskId(serviceSubtask.getId());
+            serviceSubtaskRecord.setTaskid(serviceSubtask.getTaskid().toString());
+            serviceSubtask.setServiceSubtaskRecordList(serviceSubtaskRecordService.selectServiceSubtaskRecordList(serviceSubtaskRecord));
+        }
+    }
+
+    /**
+     * 根据条件查询患者随访信息
+     * @param serviceSubtaskVO
+     * @param includeRecords 是否返回每个子任务的记录列表，默认返回
+     * @return
+     */
     @ApiOperation("查询患者随访信息")
     @PostMapping("/patItemByCondition")
-    public TableDataInfo patItemByCondition(@RequestBody ServiceSubtaskVO serviceSubtaskVO)
+    public TableDataInfo patItemByCondition(@RequestBody ServiceSubtaskVO serviceSubtaskVO,
+                                            @RequestParam(value = "includeRecords", defaultValue = "true") boolean includeRecords)
     {
         List<ServiceSubtask> serviceSubtaskList = null;
         if (serviceSubtaskVO != null) {
@@ -128,11 +152,8 @@
             // are built the same way as in patItem.
             serviceSubtaskList =  serviceSubtaskService.patItem2(serviceSubtaskVO);
         }
-        for (ServiceSubtask serviceSubtask : serviceSubtaskList) {
-            ServiceSubtaskRecord serviceSubtaskRecord = new ServiceSubtaskRecord();
-            serviceSubtaskRecord.setSubtaskId(serviceSubtask.getId());
-            serviceSubtaskRecord.setTaskid(serviceSubtask.getTaskid().toString());
-            serviceSubtask.setServiceSubtaskRecordList(serviceSubtaskRecordService.selectServiceSubtaskRecordList(serviceSubtaskRecord));
+        if (includeRecords) {
+            attachSubtaskRecords(serviceSubtaskList);
         }
 
         Map<String,Object> map = serviceSubtaskService.patItemCount(serviceSubtaskVO);
